In `CityIconTextButton`, the leading and trailing icons each spell out the same padding, container size, tint and vertical alignment. The title and description likewise repeat the same end inset, text alignment and ellipsis handling. Someone who adjusts one icon or one text can easily forget its counterpart, and the button then goes out of balance.

Each of these shared rules should be stated once, so that what differs between the two icons, or between the two texts, is easy to see. The button must look and behave exactly as it does today, and existing calls must not need any change.

The body of `CityIconTextButton` contains two calls to `CityIconButton`. The one for `startIcon` and the one for `iconEnd` use the same horizontal `paddingMedium`, the same `align(Alignment.CenterVertically)`, the same `iconContainerSize` and the same `ColorFilter.tint(colors.tint.primary)`. Only the painter, the content description and the icon size differ, and those three values sit among the repeated ones.

The two `CityText` calls follow the same pattern. Both pass `textAlign`, both use `TextOverflow.Ellipsis`, and both end with an inset of `dimensions.paddingLarge`. The real differences are the text itself, the style, and the `paddingMedium` gap that the description puts above itself. A reader has to compare the two calls argument by argument to find this out.

The comment above the trailing icon shows the weakness well. It says that this icon uses the same tint and container size as the leading one, but nothing enforces that. If I changed the tint in the leading call only, the code would still compile, the comment would become false, and the two ends of the button would no longer match.

I want one private composable for an icon at either end of the row and one for a line of text. The icon composable takes the painter, the description and the icon size, and it owns the padding, the container size and the tint. The text composable takes the text, the style and the alignment, and it owns the end inset and the overflow. Each call then lists mostly what is particular to it.

A lighter option would be to keep the calls and pull the repeated values into local variables, for instance one icon modifier and one colour filter. That shares the values, but each call still has to pass them, so a call can still leave one out or replace it. A composable makes the common treatment the only one available, which is the guarantee the trailing icon's comment is already trying to express.

I also considered a single composable that draws both icons, or a loop over them. Neither fits, because the leading icon is conditional and the texts come between the two. The `if (startIcon != null)` check should stay at the call site, where its comment explains that a null icon leaves no leading slot at all. The icon composable can therefore take a non-null `Painter`, and the null check already gives it one.

The explicit `align(Alignment.CenterVertically)` on each icon needs some thought, because that modifier only exists inside a `RowScope`. I could make the new composable an extension on `RowScope`, but the `Row` already sets `verticalAlignment = Alignment.CenterVertically`. A child without its own alignment takes the row's, so the icons are centred either way. I drop the per-icon call and put a short comment on the row's setting, since the icons now rely on it alone.

The title has the same kind of redundancy. It calls `align(Alignment.Start)` inside a `Column` whose `horizontalAlignment` is already `Alignment.Start`, while the description sits in the same column without any such call. Removing it does not move the title, and it lets both texts go through the same composable without a `ColumnScope` receiver.

The padding has to add up exactly as before. Today the description uses one `padding` with `top = dimensions.paddingMedium` and `end = dimensions.paddingLarge`. In the new form the caller passes the top padding as a modifier, and the text composable chains the end padding after it. The two act on different edges, so the space taken on each edge is the same. Because `end` stays a relative edge, right-to-left layouts still mirror as they do now.

The new composables must receive `dimensions` and `colors` as arguments instead of reading `CityTheme` themselves. The present calls take paddings and tint from the `dimensions` and `colors` in scope, which probably come from the caller. If the helpers read the theme directly, a button drawn with custom dimensions would lose them for its icons and texts. The text styles still come from `CityTheme.typography` at the call sites, as they do today.

As an example, take a null `startIcon`, the title "Settings" and an empty description. At present no leading icon is composed, the title is drawn in `h4` with an end inset of `paddingLarge`, the description is skipped by `isNotEmpty()`, and the trailing icon is drawn at `trailingIconSize` inside `iconContainerSize`. Under the new code both conditions are untouched and the same values reach `CityText` and `CityIconButton`, so the same elements appear with the same insets.

As a second example, take a present `startIcon`, the description "Manage your account", and dimensions where `paddingMedium` is 8.dp and `paddingLarge` is 16.dp. Today each icon has 8.dp on both horizontal sides, and the description has 8.dp above it and 16.dp at its end. With the new composables the icons still get 8.dp on each side from the shared padding. The description gets its 8.dp from the modifier passed in and its 16.dp from the text composable, while the title gets only the 16.dp.

Two types have to be named in the new signatures, so the file needs imports for `TextStyle` and `Dp`. `TextStyle` is probably the type of the typography entries, given that `body` is copied with a new `color` and passed as a `style`. The icon sizes go to `CityIconButton` as `Dp` values already. Both new composables are private and carry the button's name as a prefix, which keeps them out of the public surface and makes a clash with another function in the package unlikely.

A test should pin down the behaviour that this restructuring could disturb. A screenshot comparison would be the most direct check: with and without a leading icon, with and without a description, once with custom `dimensions` and `colors`, and once in a right-to-left layout. A semantics check that both icon descriptions are still exposed, and that an empty description produces no second text node, would cover the rest. The trailing icon's comment should shrink to the fact that this icon is always shown, because the shared tint and container size now follow from the code.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyralin.common.CityAppColors
 import com.cyralin.common.CityDimensions
@@ -102,21 +104,19 @@
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
+        // Centres the icons and the texts alike, so no child sets its own vertical alignment.
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // With a null startIcon there is no leading slot at all, and the text starts at the row's
         // edge plus the column's own horizontal padding.
         if (startIcon != null) {
-            CityIconButton(
+            CityIconTextButtonIcon(
                 painter = startIcon,
-                modifier = Modifier
-                    .padding(horizontal = dimensions.paddingMedium)
-                    .align(Alignment.CenterVertically),
+                contentDescription = startDescription,
                 iconSize = leadingIconSize,
-                size = iconContainerSize,
-                contentDescription = startDescription,
-                colorFilter = ColorFilter.tint(colors.tint.primary)
+                dimensions = dimensions,
+                colors = colors
             )
         }
 
@@ -134,46 +134,78 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            CityText(
+            CityIconTextButtonLabel(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(end = dimensions.paddingLarge),
                 style = CityTheme.typography.h4,
                 textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis
+                dimensions = dimensions
             )
 
             // An empty description is skipped entirely, so its top padding does not leave a blank
             // gap under the title.
             if (description.isNotEmpty()) {
-                CityText(
+                CityIconTextButtonLabel(
                     text = description,
-                    modifier = Modifier
-                        .padding(
-                            top = dimensions.paddingMedium,
-                            end = dimensions.paddingLarge
-                        ),
                     style = CityTheme.typography.body.copy(
                         color = colors.text.secondary
                     ),
                     textAlign = textAlign,
-                    overflow = TextOverflow.Ellipsis
+                    dimensions = dimensions,
+                    modifier = Modifier.padding(top = dimensions.paddingMedium)
                 )
             }
         }
 
-        // The trailing icon is always shown, unlike the leading one, and uses the same tint and
-        // container size.
-        CityIconButton(
+        // The trailing icon is always shown, unlike the leading one.
+        CityIconTextButtonIcon(
             painter = iconEnd,
-            modifier = Modifier
-                .padding(horizontal = dimensions.paddingMedium)
-                .align(Alignment.CenterVertically),
+            contentDescription = endDescription,
             iconSize = trailingIconSize,
-            size = iconContainerSize,
-            contentDescription = endDescription,
-            colorFilter = ColorFilter.tint(colors.tint.primary)
+            dimensions = dimensions,
+            colors = colors
         )
     }
 }
+
+/**
+ * Draws the icon at either end of the button. Padding, container size and tint are set here, so
+ * the two ends always match and only [iconSize] can differ.
+ */
+@Composable
+private fun CityIconTextButtonIcon(
+    painter: Painter,
+    contentDescription: String,
+    iconSize: Dp,
+    dimensions: CityDimensions,
+    colors: CityAppColors
+) {
+    CityIconButton(
+        painter = painter,
+        modifier = Modifier.padding(horizontal = dimensions.paddingMedium),
+        iconSize = iconSize,
+        size = iconContainerSize,
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(colors.tint.primary)
+    )
+}
+
+/**
+ * Draws the title or the description. Both share the end inset and the ellipsis; any extra spacing
+ * comes in through [modifier].
+ */
+@Composable
+private fun CityIconTextButtonLabel(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    dimensions: CityDimensions,
+    modifier: Modifier = Modifier
+) {
+    CityText(
+        text = text,
+        modifier = modifier.padding(end = dimensions.paddingLarge),
+        style = style,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis
+    )
+}
